Rotating the device or recreating the wallpaper tab throws away everything already loaded. The grid comes back empty, scrolled to the top, and requests the first page again. Someone who has paged deep into the Hot or New list loses their place. If the last request had failed, the retry button disappears and a fresh request goes out on its own.

The tab should come back showing the wallpapers it already had, at roughly the same scroll position, with its end-of-data and error state intact. The amount kept must stay bounded so very long sessions cannot overflow the saved state.

Right now onCreateView always runs `units = new ArrayList<>()`, builds a fresh WallPaperAdapter around that empty list, and calls loadNextPage straight away. With an empty list, loadNextPage computes `mPage = units.size() / 6`, which is 0. It also leaves `mUnit` as null, so the URL builder is asked for the very first page. Nothing in the fragment writes any state anywhere. noMoreData keeps its default of false and firstVisibleItem drifts back to 0.

That is the cause. Every time the view is rebuilt, the list that paging depends on is replaced by a new empty one. This happens on a configuration change, when the process is restored, and when a pager tears down an off-screen page's view but keeps the fragment. The paging cursor is the last unit of that list, so losing the list also means losing the place in the feed.

Two cases need covering. In the first, the fragment instance survives and only its view is rebuilt, for example a pager page going off-screen and back. In that case the `units` field still holds the loaded list, and so do firstVisibleItem, noMoreData and the error state. The current code simply overwrites them. So the first rule is: if `units` is already non-null, reuse it instead of allocating a new one.

In the second case the instance itself is new, after rotation or process death, and only a Bundle survives. For that I want onSaveInstanceState to write the list, noMoreData, the first visible position and whether the error view is up. onCreateView then reads them back when `units` is still null.

The list has to go into the Bundle somehow. I am not going to rely on WallPaperUnit being Parcelable or Serializable, because that would mean touching the model class. The file already has a Gson instance via `ImageManager.getInstance().getGson()`. It also has the exact type that onResponse parses into, `new WallPaperListTypeToken(this).getType()`. Serialising the list with toJson against that same type and reading it back with fromJson against the same type is a symmetric round trip through whatever field mapping the model already has. That holds even though server data and saved data share nothing else. Parse failures are caught as JsonParseException, as in onResponse, and count as nothing restored. The fragment then starts empty and loads the first page exactly as it does today.

There is a limit on Bundle size, and an endlessly scrolling grid can grow without bound, so the saved part has to be capped. I am using 120 units. It is a multiple of 6, so `units.size() / 6` still lands on a whole page (20) for the restored list. Truncating from the end is safe with this file's paging scheme. The cursor is just the last unit held, so after a cut to 120 the next load continues from unit 119. The duplicate check in onResponse drops anything that overlaps what is already in the list. One consequence needs care. If the list was cut, the server certainly has more beyond the saved part, so noMoreData must be saved as false in that case, even if it was true in memory. Otherwise the flag would claim the end of data for a list that no longer reaches it.

For the scroll position I have to watch the listener order. `gridView.setOnScrollListener(this)` makes AbsListView report an onScroll immediately with the grid's current, un-laid-out position. That overwrites firstVisibleItem with 0. So I capture the position to restore before any listener is attached. After the adapter is set, I call `gridView.setSelection` with that position, clamped to `units.size() - 1` in case the list was truncated below it. Position 0 needs no call.

The error state needs its own small piece of bookkeeping. showErrorView is the single place that swaps the grid for the error layout. It is called with true from onErrorResponse and with false from onClick. Recording `show` in a new `errorShown` field there keeps the flag correct on every path, with nothing else to maintain. On rebuild, if errorShown is set, I show the error layout again and make no request. The user had a failed request and a retry button, and that is what they get back. Firing a request automatically while possibly still offline is what the current code does, and it is the behaviour I want to stop.

This gives three outcomes when the view is built. If the error was showing, restore it and hide the progress. If the list is empty, request the first page as before. Otherwise hide the progress and scroll to the restored position. Hiding the progress explicitly in the non-loading branches matters. I am not certain of the loading layout's initial visibility in the XML, and a reused or restored grid should not sit under a spinner that no request will ever clear.

Some edge cases. A reused instance can have a non-null but empty list, if its first request is still in flight or came back with nothing. It falls into the empty branch and requests again. At worst that duplicates a pending request, and the unitId check in onResponse already keeps duplicates out of the grid. A response that is still pending when the view is rebuilt on the same instance also lands safely. The view fields are reassigned in onCreateView and the list is the same object the new adapter wraps. onSaveInstanceState can run when the view was never built. In that case `units` is null and there is nothing worth saving, so it returns after calling super. With an empty list I skip the units string but still save the error flag, so a failed first load comes back as a retry screen.

Two examples. Say 18 units are loaded and the first visible cell is 12 when the device rotates. Today the new instance gets an empty list, loadNextPage sends mPage 0 with a null cursor, and the grid refills from the top. With the change, the Bundle holds all 18. onCreateView restores them, makes no request, and calls setSelection(12). The next load, when the user reaches index 17, uses unit 17 as the cursor and page 3. Now say 150 units are held, noMoreData is true and the first visible cell is 130. The saved list is the first 120, noMoreData is saved as false because the list was cut, and the restored position is clamped to 119. Scrolling idle at the end then loads with unit 119 as the cursor and page 20.

Nothing callers rely on changes. type, noMoreData, units, gridView, onScroll, onScrollStateChanged and onResponse keep their signatures and behaviour. A fragment created without saved state and without an earlier view still creates a new list and requests the first page immediately. The sequence of scrolling and responses in the existing test runs exactly as it does today. Each fragment saves to its own Bundle, so the Hot and New tabs cannot read each other's saved lists. The static loadFinished is left alone.

The header comment and the comments on `units` and in onCreateView describe the old always-fresh behaviour and need updating to match.

A test should pin down a few things. Saving a fragment with some loaded units and building a new instance from that Bundle should yield the same unitIds in the same order and issue no request. A list longer than 120 should come back with exactly 120 units and noMoreData false. A fragment saved while errorShown is true should come back with the error layout visible and the grid invisible. A corrupt units string should fall back to an empty list plus a first-page request.

@@ -4,7 +4,9 @@
  * a Volley request with this fragment as both callbacks. onResponse merges new units into units
  * without duplicates and refreshes the adapter, while onErrorResponse swaps in the error view.
  * units is the list the adapter displays and the click listener hands to the browse screen. The
- * retry button reloads after an error.
+ * retry button reloads after an error. When the view is rebuilt, the loaded units, the end-of-data
+ * flag, the scroll position and the error state are kept, either from this instance or from the
+ * saved state, so the grid does not start over from the first page.
  */
 package com.zenlanor.elegant.fragment;
 
@@ -68,10 +70,26 @@
     private LinearLayout progressLayout;
     private ViewGroup errorLayout;
     /**
-     * Created in onCreateView and shared by reference with the adapter, so adding to it and
-     * calling notifyDataSetChanged is how the grid grows.
+     * Created in onCreateView, or kept there from this instance's earlier view or restored from
+     * saved state, and shared by reference with the adapter, so adding to it and calling
+     * notifyDataSetChanged is how the grid grows.
      */
     ArrayList<WallPaperUnit> units;
+    /**
+     * Whether the error layout currently replaces the grid, so a rebuilt view shows the retry
+     * button again instead of requesting on its own.
+     */
+    boolean errorShown = false;
+
+    /**
+     * Upper bound on the units written to saved state. A multiple of 6 keeps the page index in
+     * loadNextPage aligned for a truncated list.
+     */
+    private static final int MAX_SAVED_UNITS = 120;
+    private static final String STATE_UNITS = "wallpaper_units";
+    private static final String STATE_NO_MORE_DATA = "wallpaper_no_more_data";
+    private static final String STATE_FIRST_VISIBLE = "wallpaper_first_visible";
+    private static final String STATE_ERROR_SHOWN = "wallpaper_error_shown";
 
     private void loadNextPage() {
         setProgressVisible(true);
@@ -94,6 +112,7 @@
     private void showErrorView(boolean show) {
         // INVISIBLE rather than GONE keeps each view's layout space, so swapping the grid and the
         // error layout does not shift the layout.
+        errorShown = show;
         if (show) {
             errorLayout.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.INVISIBLE);
@@ -105,6 +124,41 @@
 
     private void setProgressVisible(boolean show) {
         progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Serialises at most MAX_SAVED_UNITS units with the shared Gson instance and the same type
+     * token onResponse parses with, so the saved text reads back into the same list.
+     */
+    private String unitsToJson() {
+        List<WallPaperUnit> saved = units;
+        if (saved.size() > MAX_SAVED_UNITS) {
+            saved = new ArrayList<>(units.subList(0, MAX_SAVED_UNITS));
+        }
+        return ImageManager.getInstance().getGson()
+                .toJson(saved, new WallPaperListTypeToken(this).getType());
+    }
+
+    /**
+     * Returns the units written by onSaveInstanceState, or null when nothing usable was saved.
+     */
+    private ArrayList<WallPaperUnit> restoreUnits(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_UNITS);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            List<WallPaperUnit> restored = (List<WallPaperUnit>) ImageManager.getInstance()
+                    .getGson()
+                    .fromJson(saved, new WallPaperListTypeToken(this).getType());
+            if (restored == null || restored.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(restored);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -196,21 +250,63 @@
         retryButton = (Button) wallPaper.findViewById(R.id.retry_button);
         footerView = wallPaper.findViewById(R.id.back_to_top);
         // units must exist before the adapter, which is built around it, and before loadNextPage
-        // reads its size.
-        units = new ArrayList<>();
+        // reads its size. A list this instance already holds is kept; a new instance restores
+        // the one from its saved state.
+        if (units == null && savedInstanceState != null) {
+            units = restoreUnits(savedInstanceState);
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+            if (units != null) {
+                noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+                firstVisibleItem = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            }
+        }
+        // Captured before the scroll listener is set, since setting it reports position 0.
+        int restoredPosition = units != null ? firstVisibleItem : 0;
+        if (units == null) {
+            units = new ArrayList<>();
+        }
         adapter = new WallPaperAdapter(getActivity(), units);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new WallPaperItemClickListener(this));
         gridView.setOnScrollListener(this);
         retryButton.setOnClickListener(this);
-        // The first page is requested as soon as the view is built.
-        loadNextPage();
+        if (errorShown) {
+            // The last request failed before the view was rebuilt, so the retry button comes
+            // back and nothing is requested until it is pressed.
+            setProgressVisible(false);
+            showErrorView(true);
+        } else if (units.isEmpty()) {
+            // Nothing loaded yet, so the first page is requested as soon as the view is built.
+            loadNextPage();
+        } else {
+            setProgressVisible(false);
+            if (restoredPosition > 0) {
+                gridView.setSelection(Math.min(restoredPosition, units.size() - 1));
+            }
+        }
         return wallPaper;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // units is null when the view was never built; there is then nothing to keep.
+        if (units == null) {
+            return;
+        }
+        if (!units.isEmpty()) {
+            outState.putString(STATE_UNITS, unitsToJson());
+        }
+        // A truncated list is no longer at the end of the data, whatever noMoreData says.
+        outState.putBoolean(STATE_NO_MORE_DATA,
+                noMoreData && units.size() <= MAX_SAVED_UNITS);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisibleItem);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
     }
 
     @Override
